CancelableActionsQueue is harder to read than its small job calls for. What happens to an action depends on whether the queue is still waiting, has finished waiting or was canceled, but no single place says so. `invoke` checks two separate conditions and still tries to run the queue after an early cancel, when there is nothing to run. Its documentation omits that case, and `create` is long-winded for one constructor call.

Simplify the class so that the three situations are explicit and each rule is stated once. Callers must notice no difference in which actions run, in what order or when.

The queue has three situations, and the present code makes the reader assemble them. While the initial job is active, actions are only stored. Once it is no longer active, `invoke` stores the action and runs the queue at once. After an early `cancel`, actions are dropped. The class comment compresses this into one sentence about an "add action", and the details are spread over inline comments in `cancel` and `invoke`.

The awkward part is `invoke`. It first tests `!isCanceledPrematurely` to decide whether to add, and then independently tests `!initialJob.isActive` to decide whether to run. On a canceled queue the first test is false and the second is true, so `invokeActions` is called on a list that `cancel` has already cleared. That is harmless, but a reader has to prove it is harmless. Returning immediately for a canceled queue leaves a straight path for the other two situations: add the action, then run the queue if the job is no longer active.

The tempting next step is to drop `isCanceledPrematurely` altogether and ask `initialJob.isCancelled` each time, since `cancel` copies exactly that value. I decide against it. In kotlinx.coroutines, `isCancelled` is also true for a job that failed with an exception, and the initial job runs the queued actions itself, so a throwing action makes it fail. The flag is set only inside `cancel`, so it keeps that failure apart from a real cancellation. I keep the flag and put this reason in its comment, because otherwise somebody will probably try the same simplification later.

A concrete case shows the difference. Suppose A and B are queued, and A throws when the initial job runs it. A has already been taken off the queue, B is still there, and the job is no longer active. A later `invoke(C)` finds the flag false, adds C, and runs B and then C. It does the same with the new lines. With a property derived from `initialJob.isCancelled`, C would be dropped and B would stay stuck, which is a change callers could notice.

The ordinary cases also come out the same. If A and B are queued during the delay, they run in that order when the initial job gets to them, and an `invoke(C)` after the job has completed runs C before returning. If `cancel` comes during the delay, the flag becomes true and the list is emptied. A following `invoke(D)` today skips the add and then loops over nothing, whereas the new code returns at the first line. D never runs either way.

For the storage I replace `arrayListOf` with Kotlin's own `ArrayDeque`, which needs no import. The present `actions.removeAt(0)` needs a comment to explain that it takes the oldest action, and it shifts the rest of the list each time. `addLast` and `removeFirst` say the same thing by name, so the order can be documented once, on the `actions` property. The speed gain hardly matters for a queue that is probably short; the clearer reading is the point. The property has to stay declared ahead of the initial job, since that job starts on construction and uses it.

The loop in `invokeActions` keeps its shape on purpose. It checks `isNotEmpty` before every step and takes an action off the queue before calling it. An action that queues another one while the initial job is still active therefore has it picked up by the same loop, and an action that calls `cancel` empties the queue and ends the loop. Copying the actions into a separate list and iterating over that would look tidier, but it would break both of these.

`cancel` keeps its three statements and their order, because the flag must be read after `initialJob.cancel()`. Its present comment says the flag is set when the cancel came before the delay ended, which is too narrow: canceling while the initial job is still running its actions sets it as well. The new documentation speaks of the job having completed normally, which is the actual boundary. In the factory, `create` becomes a single expression with the same signature. A dependency injection module constructs `CancelableActionsQueue.Factory` directly, so its constructor stays as it is.

Tests should pin down behaviour rather than structure, ideally with a test dispatcher whose time can be advanced. They should cover the order of actions queued during the delay, direct execution afterwards, and dropped actions after an early cancel. A cancel after normal completion must still let later actions run, since the flag then stays false. The most valuable test is the failing one, where A throws, B is left over and a later C runs after B, because that is the case a further simplification would most easily break.

@@ -9,15 +9,25 @@
 import kotlin.time.Duration
 
 /**
- * A queue class that executes an add action only if the initial job delay is finished and it isn't cancelled.
+ * A queue that holds its actions back until the initial job is done. It is always in one of three states:
+ *
+ * - Waiting: the initial job is active, so a new action is only queued.
+ * - Finished: the initial job is no longer active, so a new action runs directly on the caller's thread, after any
+ *   action that is still queued.
+ * - Canceled: [cancel] was called before the initial job completed normally, so a new action is dropped.
  */
 class CancelableActionsQueue private constructor(mainDispatcher: CoroutineDispatcher, ioDispatcher: CoroutineDispatcher, delayTime: Duration) {
+    /**
+     * True once [cancel] has put the queue in the canceled state. This can't be read from the initial job alone,
+     * because a job that failed on a throwing action also reports itself as cancelled.
+     */
     private var isCanceledPrematurely: Boolean = false
 
     /**
-     * The queued actions, which will be executed after the initial job is finished.
+     * The actions that haven't run yet, the oldest first.
      */
-    private val actions = arrayListOf<() -> Unit>()
+    private val actions = ArrayDeque<() -> Unit>()
+
     /**
      * Launched on construction, so the delay counts from creation. The wait runs on ioDispatcher
      * and the queued actions on mainDispatcher.
@@ -42,13 +52,8 @@
          *
          * @param delayTime The initial job delay before the first action is fired.
          */
-        fun create(delayTime: Duration): CancelableActionsQueue {
-            return CancelableActionsQueue(
-                mainDispatcher,
-                ioDispatcher,
-                delayTime
-            )
-        }
+        fun create(delayTime: Duration): CancelableActionsQueue =
+            CancelableActionsQueue(mainDispatcher, ioDispatcher, delayTime)
     }
 
     /**
@@ -56,32 +61,30 @@
      */
     internal fun invokeActions() {
         while (actions.isNotEmpty()) {
-            // removeAt(0) runs the actions in the order they were queued, the oldest first.
-            actions.removeAt(0).invoke()
+            actions.removeFirst().invoke()
         }
     }
 
     /**
-     * Cancels the initial job.
+     * Cancels the initial job and drops the queued actions. If the initial job already completed normally, the queue
+     * stays usable and later actions still run.
      */
     fun cancel() {
         initialJob.cancel()
-        // Set when the cancel came before the delay ended, so later invoke calls drop their actions.
         isCanceledPrematurely = initialJob.isCancelled
         actions.clear()
     }
 
     /**
-     * Queues an action and runs the queue directly if the initial job is no longer active.
+     * Queues, runs or drops an action, depending on the state of the queue.
      *
-     * @param action The action that should be running after the initial job finish or it's invoked directly if the job completed.
+     * @param action The action to run once the initial job is done, or directly if that is already the case. It never
+     * runs if the queue is canceled.
      */
     fun invoke(action: () -> Unit) {
-        if (!isCanceledPrematurely) {
-            actions.add(action)
-        }
-        // After the delay finishes, actions run immediately on the caller's thread; after an
-        // early cancel none are queued.
+        if (isCanceledPrematurely) return
+
+        actions.addLast(action)
         if (!initialJob.isActive) {
             invokeActions()
         }
